The published name of the paste handler interface points to a package that the interface does not live in, so anyone resolving or comparing types by that name misses the real one. It should always be the interface's actual qualified name, and the file's description should mention it.

EXTENSION_POINT_PASTE_HANDLER_IF_NAME is a hand-typed string whose value ends in services.core.IPasteHandler. The package declared here ends in service.core.paste, and IPasteHandler belongs to that same package. The literal therefore has two mistakes: a plural "services" and a missing "paste" segment. The compiler cannot check a string, so nothing flags that it names a type that does not exist there.

I could just correct the text, but it would go stale again the next time the interface is moved or renamed, which is probably how it got this way. Taking the name from IPasteHandler.class.getName() ties it to the type itself. The non-NLS marker goes too, because there is no literal left on that line. EXTENSION_POINT_PASTE_HANDLER has to stay the literal "pasteHandler", since it is an identifier that extension declarations match on and not a Java type name.

With the present value, Class.forName on the constant looks for a class in the services.core package and throws ClassNotFoundException. Comparing it with IPasteHandler.class.getName() gives false. With the new value the lookup returns IPasteHandler, provided the class loader can see that package, and the comparison gives true. A test should pin down both the equality and the successful lookup, and also that EXTENSION_POINT_PASTE_HANDLER is still "pasteHandler".

The constant keeps its name and its String type, but two effects are worth knowing. Its value changes, so any code that compares it with the old text typed out elsewhere would stop matching; that still has to be checked. It also stops being a compile-time constant, so it cannot be used in an annotation or a case label, and classes that had the old text inlined need recompiling to pick up the new one. The header comment lists what the constants name but leaves out the handler interface, so I complete that sentence and put a short explanation on the constant about why it is derived.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a manager that pastes metamodel clipboard contents into a target
- * object and coordinates paste handlers. The constants name the extension point and its class and
- * type attributes, list the type values for handler extensions, and define the scope values
- * handlers receive as their pasteScope argument. Besides handler lookup, the manager exposes state
- * shared during a paste: the clipboard and its root objects, a source path identifier, a history
- * of root clipboard objects, a shared progress monitor and a log.
+ * object and coordinates paste handlers. The constants name the extension point, the interface
+ * its handlers implement and its class and type attributes, list the type values for handler
+ * extensions, and define the scope values handlers receive as their pasteScope argument. Besides
+ * handler lookup, the manager exposes state shared during a paste: the clipboard and its root
+ * objects, a source path identifier, a history of root clipboard objects, a shared progress
+ * monitor and a log.
  */
 package com.sap.ide.webdynpro.service.core.paste;
 
@@ -19,7 +20,14 @@
 
 public interface IPasteManager {
 	public static final String EXTENSION_POINT_PASTE_HANDLER = "pasteHandler"; //$NON-NLS-1$
-	public static final String EXTENSION_POINT_PASTE_HANDLER_IF_NAME = "com.sap.ide.webdynpro.services.core.IPasteHandler"; //$NON-NLS-1$
+
+	/**
+	 * Qualified name of the interface that paste handler extensions implement. It is taken from
+	 * the type itself, so it stays correct when the interface is moved or renamed.
+	 */
+	public static final String EXTENSION_POINT_PASTE_HANDLER_IF_NAME = IPasteHandler.class
+			.getName();
+
 	public static final String EXTENSION_POINT_ATTRIBUTE_CLASS = "class";
 	public static final String EXTENSION_POINT_ATTRIBUTE_TYPE = "type";
 
